The watch-history screen leaves too little in logcat. A failed analytics call is printed without saying what failed, and clearing the history leaves no entry at all. Make both diagnosable from the device log, without changing what the user sees or what gets cleared.

When SensorsUtils.track throws, the catch block calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, and nothing in it says that this screen was sending the watch_history event. The clear flow is quieter still: the positive button calls mFragment?.clearHistoryData() and this code writes nothing before or after it. If a user says the history was not cleared, the log cannot show whether the dialog was confirmed or what state the fragment was in.

I use android.util.Log with one tag for the whole screen, so a single filter gives the sequence of events. Suppose track throws IllegalStateException("not ready"). Today I get only a bare stack trace. With the new code I get a warning tagged HistoryActivity that reads "Failed to track watch_history: java.lang.IllegalStateException: not ready", followed by the trace. I put the exception in the message as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException and the cause would otherwise be lost. The exception is still swallowed, so the comment above the try only needs "printed" changed to "logged".

For the clear flow I log once after the dialog is shown and once when the user confirms. Setting the negative button passes only a text, so I leave cancelling alone: a shown entry with no confirmed entry after it already means that the user backed out. The confirmed entry carries isAdded and isResumed. An attached, running fragment gives true for both, a detached one gives isAdded=false, and a null mFragment prints null, which is exactly the case where the safe call silently does nothing. I write this entry before clearHistoryData(), so it survives even if that call throws.

The call itself stays unconditional, because skipping it for an unattached fragment would change behaviour. None of the messages contain history items. A test should pin down that a throwing track call produces one warning and still lets the screen open, and that confirming writes the entry and calls clearHistoryData() once.

@@ -7,6 +7,7 @@
 package com.welnotix.android.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import com.welnotix.android.R
@@ -51,12 +52,12 @@
             .replace( R.id.id_fragment_history_look,
                 mFragment!!
             ).commitNowAllowingStateLoss()
-        // A failure in the analytics call is only printed, so it cannot stop the screen from
+        // A failure in the analytics call is only logged, so it cannot stop the screen from
         // opening.
         try {
             SensorsUtils.track("watch_history", JSONObject())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Failed to track watch_history: $e", e)
         }
     }
     override fun onResume() {
@@ -77,10 +78,22 @@
         dialog.setPositiveButtonText(
             getString(R.string.configure)
         ) { dialog, position ->
+            // Logged before the call, so the entry is there even if clearing fails.
+            Log.i(
+                LOG_TAG,
+                "Clear history confirmed, fragment isAdded=${mFragment?.isAdded}, " +
+                    "isResumed=${mFragment?.isResumed}"
+            )
             mFragment?.clearHistoryData()
         }
         dialog.setNegativeButtonText(getString(R.string.cancle_text))
         dialog.show()
+        // No "confirmed" entry after this one means the user backed out.
+        Log.i(LOG_TAG, "Clear history dialog shown")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryActivity"
     }
 
 }
